The dial's warning colours are only checked with the warning on at 80 dB, far above the default threshold of 50. A dial that ignored the threshold, or compared against a quite different one, would still pass. Please cover levels a little under and a little over the threshold with the warning on, so that a wrong switching point is caught.

The existing check converts the warning and normal colours to ARGB and asserts that the window's pixels contain the first and not the second. Its comment says why that should hold: 80 dB is above the default threshold 50, and the warning is on by default. That is a single point, 30 dB away from the boundary. It shows that the dial can turn to the warning colours, but not that the threshold decides when it does.

Two wrong dials show the gap. One that uses the warning colours whenever the warning is on gives the warning colour at 80 dB, so the present assertion holds. One that switches at 70 instead of 50 gives the same result. With an amplitude of 280 the level is 20 × log10(280), about 48.94, and the first faulty dial shows the warning colour where the normal one belongs. With 360 the level is about 51.13, and the second faulty dial shows the normal colour where the warning belongs. Each new case therefore catches a mistake that the other would miss.

I choose 280 and 360 rather than amplitudes that land within hundredths of 50. These levels round to 49 and 51, so the cases do not depend on whether the dial compares a rounded level or an exact one, nor on what it does at exactly 50. That equality case is a separate decision, and I do not want to settle it by accident here. A much quieter input such as 100, which gives 40 dB, would also expose a dial that ignores the threshold, but it would leave a wider gap in which a wrong boundary could hide.

Each case sets the amplitude before starting the app, so the first reading should already be at the wanted level. This relies on the test harness taking the amplitude no earlier than the start, which is probably so but still has to be checked. For that reason both cases assert the decibels on the view model, with a tolerance of 0.01, before they look at any colour. If the amplitude did not take effect, the failure would then point at the level instead of at the dial. The colour check keeps the two-sided form already used at 80 dB: one colour must be present and the other absent, so a blank window cannot pass.

The cases stay separate tests because each needs a fresh start at its own amplitude, and a failure then names the side of the threshold that is wrong. Changing the amplitude while the app runs would add a wait for the new reading and a redraw, which is a different behaviour to test. The opening comment says that the tests run with the amplitude set to 10000. That stops being true for these two, so it has to mention the exception. The 80 dB check stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main sound screen, driven through MicAllowedApp with the microphone
- * amplitude set to 10000. They follow the readings on the view model through pause, resume and
+ * amplitude set to 10000, except where a test sets its own to bring the level close to the
+ * dial's warning threshold. They follow the readings on the view model through pause, resume and
  * stop. They check the dial's colours by drawing the window into a bitmap and looking for the
  * warning and normal colours among its pixels. They check the chart's x-axis labels by recording
  * the text a drawer writes onto a Canvas, and they walk the drawer menu through each route and
@@ -106,6 +107,33 @@
     }
 
     @Test
+    fun theDialKeepsTheNormalColoursALittleBelowTheThresholdWithTheWarningOn() {
+        app.amplitude = 280 // 20 × log10(280) is about 48.94 dB, under the default threshold 50
+        val model = app.start().viewModel
+        app.waitFor { model.soundLevel.value.decibels > 0 }
+        rule.waitForIdle()
+        // The level is checked first, so that a wrong reading is not mistaken for a wrong dial.
+        assertEquals(48.94, model.soundLevel.value.decibels, 0.01)
+        val state = WatchState(true, 50f, 20f, TextPaint(), TextPaint())
+        val warning = graphics.Colors.toArgb(state.warningColor)
+        val normal = graphics.Colors.toArgb(state.normalColor)
+        assertTrue(dialColours().let { normal in it && warning !in it })
+    }
+
+    @Test
+    fun theDialTakesTheWarningColoursALittleAboveTheThreshold() {
+        app.amplitude = 360 // 20 × log10(360) is about 51.13 dB, over the default threshold 50
+        val model = app.start().viewModel
+        app.waitFor { model.soundLevel.value.decibels > 0 }
+        rule.waitForIdle()
+        assertEquals(51.13, model.soundLevel.value.decibels, 0.01)
+        val state = WatchState(true, 50f, 20f, TextPaint(), TextPaint())
+        val warning = graphics.Colors.toArgb(state.warningColor)
+        val normal = graphics.Colors.toArgb(state.normalColor)
+        assertTrue(dialColours().let { warning in it && normal !in it })
+    }
+
+    @Test
     fun theDialKeepsTheNormalColoursWithTheWarningOff() {
         // The warning is switched off through the stored preference before the screen starts, so
         // the dial is drawn with it off from the first frame.
